A DXL server process gets a fixed window of about ten seconds to accept its first connection: 51 connect attempts with 200 ms pauses. A DOORS client starting on a slow or busy machine, or against a remote database, can need longer. Its start then fails even though the process would have come up a moment later. The wait should be configurable per process, with today's behaviour as the default. It should also be possible to find out how long a server actually took to accept its connection, so a sensible wait can be chosen. When the wait runs out, the log should say so clearly.

The constructor starts the two stream readers and then loops on connect(). Each IOException from connect() is logged at debug level. The loop then checks `attempts++ < 50 && alive(user)`. If both hold, it sleeps 200 ms and tries again. Otherwise it rethrows the IOException. This gives at most 51 attempts and 50 pauses, about 10 s of sleeping plus the time the attempts themselves take. The comment above the check states this budget. The numbers are literals inside the loop, so a caller cannot give a slow DOORS startup more time. The only way is to change the class.

The need is an option for the wait, not a fix of the loop logic. The loop already does the right things. It stops early when alive() finds the process dead, and it throws a FailedLoginException or ServiceUnavailableException based on the exit code. It keeps going while the process runs. Only the size of the window is fixed. So I keep the loop's shape and make its bound come from a value the caller chooses.

I express the option as a time in milliseconds, not as a number of attempts. Someone tuning this thinks "give DOORS 30 seconds", not "151 attempts". The pause between attempts stays at 200 ms, moved into a public constant CONNECT_RETRY_PAUSE next to a DEFAULT_STARTUP_TIMEOUT of 10000. The number of retries becomes `startupTimeout / CONNECT_RETRY_PAUSE`, and the condition becomes `attempts++ < maxRetries && alive(user)`. With the default this gives 10000 / 200 = 50, so the condition reads `attempts++ < 50` exactly as today. The default path keeps the same 51 attempts, the same 50 pauses and the same exceptions.

I considered a deadline check against System.currentTimeMillis() instead of a retry count. It would count the time spent inside connect() too. On loopback a refused connection returns almost at once, so the difference is small. A deadline would also make the default behaviour depend on timing instead of staying at exactly 51 attempts. Deriving a retry count keeps the default identical and keeps the loop easy to reason about. The comment in the loop says "about" for the total time because connect() itself takes a little.

The existing five-argument constructor must stay, since the connection factory calls it with username, process, port, log file and temp dir. It now delegates to a new six-argument constructor, passing DEFAULT_STARTUP_TIMEOUT. Every existing caller keeps compiling and behaves as before. The new constructor takes the extra `int startupTimeout` and stores it in a field, so getStartupTimeout() can report what the instance was given.

A negative timeout makes no sense. Integer division would give a negative retry count, which quietly means "no retries". I reject it with an IllegalArgumentException at the very top of the new constructor, before the readers start. The catch is that the caller has then already started a process it has no object for. That is acceptable because the value is a programming error, not a runtime condition, and the factory will probably pass a configured constant. A timeout of 0 is allowed and means a single attempt. Any value below 200 gives zero retries, and 300 gives one retry, so two attempts.

One edge case of small timeouts needs care. With zero retries, `attempts++ < 0` is false, and the `&&` short-circuits, so alive() is never called. If the process has already died, the caller then gets the raw IOException from connect() instead of the login or service error. Today the same thing happens on the 51st failure, which also skips alive(). So this is the existing behaviour of the last attempt, now reached sooner, and not a new kind of result. I keep the order of the two operands. Swapping them would change what the default path throws on its last attempt. I put a comment in the loop saying that a timeout of 0 allows a single attempt.

When the retries run out, the constructor now logs a warning before rethrowing. The warning says the server did not accept a connection within the configured number of milliseconds and gives the attempt count. Today the only trace is the debug log of each failed attempt plus a bare ConnectException, which does not say the limit was reached, let alone which limit. The exception itself is rethrown unchanged, with the same type and message, so callers that inspect it see no difference.

On success I record how long the loop took in a new `startupDuration` field and log it at debug level with the number of attempts. The start time is taken right before the loop and the difference right after it. The duration covers the connect attempts and pauses only, not the stream reader setup, which is negligible. getStartupDuration() returns it. This is the figure someone needs to choose a timeout, and it also helps a pool show how slow its server starts are. On the failure path the constructor throws, so the field is never read there.

The attempt count in the logs needs a moment's thought. On the failure path, `attempts` has already been incremented by the failed check, so after the last failure it equals the number of attempts made: 51 with the default. On the success path, `attempts` counts only the failed attempts, so the total is `attempts + 1`. I write both expressions that way so the log lines are accurate.

Two examples. A process that needs 12 s to listen, started through the existing constructor, gets maxRetries 50 and fails after the 51st attempt, about 10 s in, exactly as now. The only new thing is the warning "did not accept a connection within 10000 ms (51 attempts)". Started with a timeout of 30000, it gets maxRetries 150. It keeps retrying past 12 s, connects on roughly the 61st attempt, and getStartupDuration() returns a value a little above 12000. A process that exits with code 0 during the wait still makes alive() throw FailedLoginException on the next failed attempt, unless that attempt is the last one allowed.

The comment above the check currently describes the fixed 51-attempt budget. That becomes false, so I rewrite it around the configured timeout and keep its note about alive() throwing for an exited process. The constructor javadoc gets an @param for the new argument, and the old constructor's javadoc says it waits the default time. Nothing in execute(), test(), terminate() or getError() depends on the startup window, so they stay as they are. The protocol and the 30 s default read timeout in connect() are untouched.

A test should pin down several things. The five-argument constructor still makes 51 attempts against a port nobody listens on while the process stays alive. A small timeout such as 300 makes exactly two attempts. A negative timeout throws IllegalArgumentException. A dead process still produces FailedLoginException or ServiceUnavailableException by exit code when at least one retry is allowed. After a successful start, getStartupTimeout() returns the value passed in and getStartupDuration() is not negative.

@@ -33,6 +33,10 @@
      */
     public static final String TEST_COMMAND = "getenv \"" + PORT_ENV_VAR + "\"";
     public static final String SHUTDOWN_CMD = "shutdown";
+    /** Default time in ms the constructor waits for a started server to accept a connection */
+    public static final int DEFAULT_STARTUP_TIMEOUT = 10000;
+    /** Pause in ms between two connect attempts while the server is starting */
+    public static final int CONNECT_RETRY_PAUSE = 200;
 
     /** Collects and logs the output of a process stream */
     public class StreamReader extends Thread {
@@ -105,6 +109,10 @@
     private StreamReader stderr;
     /** last read position in the log file */
     private int logOffset;
+    /** time in ms the constructor waits at most for the server to accept a connection */
+    private int startupTimeout;
+    /** time in ms it took until the server accepted the connection */
+    private long startupDuration;
 
     /**
      * Initializes the DXL server process, and waits for it to respond
@@ -116,13 +124,38 @@
      * @param tempDir temporary directory for this DXL server process
      *
      * @throws exception if process terminated before server accepted commands
+     *
+     * Waits up to {@link #DEFAULT_STARTUP_TIMEOUT} ms for the server to accept a connection.
      */
     public DXLServerProcess(final String user, final Process process, final Integer port, final File logFile, final File tempDir) throws Exception {
+        this(user, process, port, logFile, tempDir, DEFAULT_STARTUP_TIMEOUT);
+    }
+
+    /**
+     * Initializes the DXL server process, and waits up to the given time for it to respond
+     *
+     * @param user the DOORS username used to start the server process
+     * @param process the started DXL server process
+     * @param port the initial port the process listens to
+     * @param logFile DOORS server log file
+     * @param tempDir temporary directory for this DXL server process
+     * @param startupTimeout time in ms to keep retrying the connection while the process is
+     *        alive; connect attempts are {@link #CONNECT_RETRY_PAUSE} ms apart, and 0 allows a
+     *        single attempt
+     *
+     * @throws IllegalArgumentException if startupTimeout is negative
+     * @throws exception if process terminated before server accepted commands
+     */
+    public DXLServerProcess(final String user, final Process process, final Integer port, final File logFile, final File tempDir, final int startupTimeout) throws Exception {
+        if (startupTimeout < 0) {
+            throw new IllegalArgumentException("Startup timeout must not be negative: " + startupTimeout);
+        }
         this.process = process;
         this.user = user;
         this.port = port;
         this.logFile = logFile;
         this.tempDir = tempDir;
+        this.startupTimeout = startupTimeout;
         // Both pipes are drained from the start, because a child process can block once an unread
         // pipe buffer fills. Only stderr is kept for getError().
         this.stderr = new StreamReader(process.getErrorStream(), Level.ERROR);
@@ -131,6 +164,11 @@
         stdout.start();
         boolean retry;
         int attempts = 0;
+        // One attempt is made at once, followed by one more after each pause that fits into the
+        // startup timeout (the default allows 51 attempts, about 10 s in total); a timeout of 0
+        // allows a single attempt.
+        final int maxRetries = startupTimeout / CONNECT_RETRY_PAUSE;
+        final long start = System.currentTimeMillis();
         do {
             retry = false;
             try {
@@ -139,17 +177,21 @@
                 if (logger.isDebugEnabled()) {
                     logger.debug((attempts+1) + ". connect failed", ex);
                 }
-                // Allows 51 connect attempts with 200 ms pauses, about 10 s in total. If the
-                // process has already exited, alive() throws a login or service error instead of
-                // the IOException.
-                if (attempts++ < 50 && alive(user)) {
+                // If the process has already exited, alive() throws a login or service error
+                // instead of the IOException.
+                if (attempts++ < maxRetries && alive(user)) {
                     retry = true;
-                    Thread.sleep(200);
+                    Thread.sleep(CONNECT_RETRY_PAUSE);
                 } else {
+                    logger.warn(this + " did not accept a connection within " + startupTimeout + " ms (" + attempts + " attempts)");
                     throw ex;
                 }
             }
         } while(retry);
+        startupDuration = System.currentTimeMillis() - start;
+        if (logger.isDebugEnabled()) {
+            logger.debug(this + " accepted a connection after " + startupDuration + " ms (" + (attempts+1) + " attempts)");
+        }
     }
 
     private void connect() throws IOException {
@@ -236,6 +278,14 @@
     public File getTempDir() {
         return tempDir;
     }
+    /** @return the time in ms the constructor waited at most for the server to accept a connection */
+    public int getStartupTimeout() {
+        return startupTimeout;
+    }
+    /** @return the time in ms it took until the server accepted the connection */
+    public long getStartupDuration() {
+        return startupDuration;
+    }
 
     /**
      * Executes a DXL command. If the statement timed out, the DXL server process is terminated.
